The memory figure this result output reports depends on the size of the very first line ever stored. That line is measured once and its size is kept for the object's whole life, even after clear. A result that starts with short lines and grows, or a reused output holding lines of another shape, is priced badly. Memory accounting should follow the lines actually stored. Sampling should stay cheap, every chunk should be judged by its own lines, and clearing the output should forget earlier measurements.

Today memoryUsage prices the active chunk with one number, estimatedLineSize. That field starts at UNKNOWN_ESTIMATED_LINE_SIZE (-1). updateEstimatedLineSize fills it from the first stored line and never touches it again, because its only branch fires while the value is still unknown. clear resets size, fetchCursor, the chunk list and activeChunk, but not the estimate, and the field comment says outright that the estimate lives until the object is discarded. Every later chunk, in this result and in any result written after a clear, is priced from that one early line.

That is a real weakness. Take a chunk size of 1,000, a first line estimated at 40 bytes and all later lines at 400. The active chunk is always priced with 40 bytes per line, which is probably about a tenth of the real footprint, since the chunk's memoryUsage most likely scales the per-line figure by the lines it holds. The reverse also happens: one wide header-like line first and narrow lines after it overstates the memory used. After a clear the old value carries over, so the next result is priced from data that no longer exists.

The obvious small fix is to measure every line and keep a running mean. I do not want that. Memory.estimateObjectSize walks an object graph and is probably far from free, and addLine is the hot path for every stored row. The original code measures only once. The opposite small fix, also resetting the single estimate in clear, deals with reuse but not with lines whose size drifts within one result.

What I want is a fixed number of measurements per chunk, spread evenly over the chunk, with each chunk keeping its own figures. The class already treats the chunk as the unit of memory: memoryUsage counts only the active chunk because that is the one held in memory. So the active chunk should be priced by lines measured in that chunk and not by an average of the whole result. I add a constant SAMPLES_PER_CHUNK of 8 and a final sampleStride, computed in the constructor as Math.max(1, maxLinesPerChunk / SAMPLES_PER_CHUNK). A line is measured when its offset inside its chunk is a multiple of the stride. With 1,000 lines per chunk the stride is 125, so offsets 0, 125, …, 875 are measured, which is eight per chunk. The cost then grows with the number of chunks and not with the number of lines.

I take the offset from the chunk and not from the global size on purpose. In addLine I read currentChunk.size() just before the add, after lastChunk and a possible addChunk have run. That value is exactly the line's position in its chunk, and offset 0 is always measured, so every chunk that holds any line has at least one sample. The global size would give the same result only when the stride divides maxLinesPerChunk. The chunk-local offset keeps the pattern identical in every chunk whatever the configured chunk size.

The samples live in a small nested class, LineSizeSample, which holds a total and a count. I keep a list chunkLineSizeSamples parallel to chunks, a field activeLineSizeSample that always belongs to activeChunk, and allLineSizeSamples covering every measured line since the last clear. addChunk appends a fresh sample next to the new chunk and makes it active. chunk() switches activeLineSizeSample in the same place where it switches activeChunk, so the pair never drifts apart, whether the switch comes from fetchResults, getAllAvailableResults, fetchByBlock or lastChunk. Because the active chunk is the last one right after lastChunk or addChunk, the new sampleLineSize helper can simply record into activeLineSizeSample and into the overall sample.

memoryUsage already makes a local copy of activeChunk, which suggests it may be read from a monitoring thread while another thread adds lines. Nothing here is synchronized, so I follow the same pattern. I copy activeLineSizeSample locally once, and not look a sample up in the list by index, which could race with ArrayList growth. The average is computed by averageOrUnknown, which reads count once into a local, so a count of zero can never reach the division. It returns UNKNOWN_ESTIMATED_LINE_SIZE when nothing is recorded.

A chunk can be active with no samples. That happens when addChunk has just made it and its first add has not run yet, or when that first add failed. In that case memoryUsage falls back to the overall average. If nothing has been measured at all, it still turns the unknown value into 0, as it does today. memoryUsage still returns 0 when activeChunk is null.

clear now also empties chunkLineSizeSamples, resets allLineSizeSamples and sets activeLineSizeSample to null next to activeChunk. The next add after a clear measures the new data from scratch. This is a deliberate, caller-visible change: the figure memoryUsage reports after a clear no longer depends on lines from before it. I rewrite the clear comment and the header comment to say so, and I replace the field comment that promised the estimate is kept until the object is discarded.

For the running example, the old code returns the chunk's memoryUsage at 40 bytes per line for every chunk. The new code prices chunk 0 from its samples: 40 at offset 0 and seven samples of 400 at offsets 125 to 875. That gives (40 + 2,800) / 8 = 355. Chunk 1 has eight samples of 400 and is priced at 400. If fetchResults later reads from chunk 0 again, chunk() makes chunk 0 active and memoryUsage goes back to 355, because the sample followed the switch.

With a chunk size below eight, for example 5, maxLinesPerChunk / SAMPLES_PER_CHUNK is 0. Math.max turns the stride into 1 and every line is measured, which is cheap at that size. The stride is never zero, so the modulo in sampleLineSize is safe. Averages use integer division and round down, which is fine for byte estimates.

Nothing else moves. The order of results, fetchCursor handling, the error paths and their messages, diskUsage and the other disk counters stay as they are. The factory still builds the object with a directory and the configured chunk size, and the constructor signature is unchanged. If Memory.estimateObjectSize throws, it now does so for sampled lines after the add, just as it did for the first line before. The added line is then stored and size is already incremented, which matches the old behaviour for the first line.

A test should pin down a few things. memoryUsage must follow the active chunk: with lines of two sizes split across chunks, reading back the first chunk should report its own price. clear must make the next result's estimate ignore earlier lines. A single stored line must give the same figure as before, because its average is its own size. A chunk size smaller than SAMPLES_PER_CHUNK must still work. It would also help to check that a chunk of 1,000 lines causes eight size measurements and not 1,000, for instance by counting calls through a spied estimator if the test setup allows that.

@@ -3,7 +3,9 @@
  * chunk is active at a time, and switching to another flushes the active one to disk, so adds and
  * reads both move the active chunk. Every chunk but the last is full, so line i is in chunk i /
  * maxLinesPerChunk at offset i % maxLinesPerChunk. fetchResults pages forward with a cursor, and
- * clear drops every chunk. Nothing here is synchronized.
+ * clear drops every chunk and every line size measured so far. Line sizes are sampled a few times
+ * per chunk, and memoryUsage prices the active chunk with the sizes measured in that chunk.
+ * Nothing here is synchronized.
  */
 package io.lornelix.server.result;
 
@@ -30,11 +32,21 @@
      * The value -1 marks that no line has been measured yet.
      */
     private static final long UNKNOWN_ESTIMATED_LINE_SIZE = -1;
+    /**
+     * At most this many lines of each chunk are measured, spread evenly over the chunk, so the
+     * cost of measuring stays bounded while every chunk still has an estimate of its own.
+     */
+    private static final int SAMPLES_PER_CHUNK = 8;
 
     private final List<ResultOutputChunk> chunks = new ArrayList<>();
     private final File tempDirectory;
     private final int maxLinesPerChunk;
     /**
+     * sampleStride is the distance, in lines of one chunk, between two measured lines. The first
+     * line of every chunk is always measured.
+     */
+    private final int sampleStride;
+    /**
      * activeChunk is the chunk currently held in memory. It is null before the first add and after
      * clear.
      */
@@ -47,10 +59,19 @@
      */
     private boolean errorLogged;
     /**
-     * The estimate comes from the first stored line only and is kept until the object is
-     * discarded.
-     */
-    private long estimatedLineSize = UNKNOWN_ESTIMATED_LINE_SIZE;
+     * chunkLineSizeSamples holds the measured line sizes of each chunk, at the same position as
+     * the chunk in chunks.
+     */
+    private final List<LineSizeSample> chunkLineSizeSamples = new ArrayList<>();
+    /**
+     * activeLineSizeSample belongs to activeChunk and is null whenever activeChunk is null.
+     */
+    private LineSizeSample activeLineSizeSample;
+    /**
+     * allLineSizeSamples covers every line measured since the last clear. It prices a chunk that
+     * has no measured line yet.
+     */
+    private final LineSizeSample allLineSizeSamples = new LineSizeSample();
 
     /**
      * No file is made here. The first chunk is created on the first add.
@@ -59,6 +80,7 @@
             throws IOException {
         this.tempDirectory = tempDirectory;
         this.maxLinesPerChunk = maxLinesPerChunk;
+        this.sampleStride = Math.max(1, maxLinesPerChunk / SAMPLES_PER_CHUNK);
     }
 
     @Override
@@ -81,19 +103,26 @@
             if (currentChunk.size() >= maxLinesPerChunk) {
                 currentChunk = addChunk();
             }
+            final int offsetInChunk = currentChunk.size();
             currentChunk.add(line);
             size++;
-            updateEstimatedLineSize(line);
+            sampleLineSize(offsetInChunk, line);
         } catch (IOException | ClassNotFoundException e) {
             logError("Unexpected error while storing a new result line", e);
             throw new IOException(e);
         }
     }
 
-    private void updateEstimatedLineSize(final Object[] line) {
-        if (UNKNOWN_ESTIMATED_LINE_SIZE == estimatedLineSize) {
-            estimatedLineSize = Memory.estimateObjectSize(line);
-        }
+    private void sampleLineSize(final int offsetInChunk, final Object[] line) {
+        // The first line of a chunk and every sampleStride-th line after it are measured. With
+        // 1,000 lines per chunk the stride is 125, so offsets 0, 125, ..., 875 are measured. The
+        // active chunk is the last one here, so its sample is the one being filled.
+        if (offsetInChunk % sampleStride != 0) {
+            return;
+        }
+        final long lineSize = Memory.estimateObjectSize(line);
+        activeLineSizeSample.record(lineSize);
+        allLineSizeSamples.record(lineSize);
     }
 
     private void ensureIsInitialized() throws IOException {
@@ -210,12 +239,20 @@
 
     @Override
     public long memoryUsage() {
-        // Only the active chunk is counted because it is the one held in memory. A local copy is
-        // read once, and an unknown line size counts as 0.
+        // Only the active chunk is counted because it is the one held in memory. Local copies are
+        // read once. The chunk is priced with the lines measured in it, a chunk with no measured
+        // line falls back to every measured line, and an unknown line size counts as 0.
         final ResultOutputChunk localActiveChunk = activeChunk;
+        final LineSizeSample localActiveLineSizeSample = activeLineSizeSample;
         if (null == localActiveChunk) {
             return 0;
         }
+        long estimatedLineSize = null == localActiveLineSizeSample
+                ? UNKNOWN_ESTIMATED_LINE_SIZE
+                : localActiveLineSizeSample.averageOrUnknown();
+        if (UNKNOWN_ESTIMATED_LINE_SIZE == estimatedLineSize) {
+            estimatedLineSize = allLineSizeSamples.averageOrUnknown();
+        }
         final long effectiveEstimatedLineSize = UNKNOWN_ESTIMATED_LINE_SIZE == estimatedLineSize ? 0 : estimatedLineSize;
         return localActiveChunk.memoryUsage(effectiveEstimatedLineSize);
     }
@@ -233,10 +270,14 @@
     @Override
     public void clear() {
         // Each chunk is cleared before the list is dropped. With activeChunk null, the next add
-        // creates a fresh first chunk.
+        // creates a fresh first chunk. Measured line sizes are dropped too, so the next result is
+        // priced only from its own lines.
         chunks.forEach(ResultOutputChunk::clear);
         chunks.clear();
+        chunkLineSizeSamples.clear();
+        allLineSizeSamples.reset();
         activeChunk = null;
+        activeLineSizeSample = null;
         size = 0;
         fetchCursor = 0;
     }
@@ -256,6 +297,9 @@
         // A chunk's index is its position in the list.
         activeChunk = createChunk(chunks.size());
         chunks.add(activeChunk);
+        // Each chunk gets its own sample, kept at the same position as the chunk.
+        activeLineSizeSample = new LineSizeSample();
+        chunkLineSizeSamples.add(activeLineSizeSample);
         return activeChunk;
     }
 
@@ -276,6 +320,7 @@
         if (!Objects.equals(activeChunk, chunk)) {
             activeChunk.flushToDisk();
             activeChunk = chunk;
+            activeLineSizeSample = chunkLineSizeSamples.get(chunkIndex);
         }
         return activeChunk;
     }
@@ -284,4 +329,29 @@
         final int chunkIndex = lineIndex / maxLinesPerChunk;
         return chunk(chunkIndex);
     }
+
+    /**
+     * Running total of measured line sizes. The average is rounded down, as the sizes are byte
+     * estimates.
+     */
+    private static final class LineSizeSample {
+        private long totalSize;
+        private int count;
+
+        void record(final long lineSize) {
+            totalSize += lineSize;
+            count++;
+        }
+
+        long averageOrUnknown() {
+            // count is read once so that a concurrent reader never divides by zero.
+            final int localCount = count;
+            return localCount > 0 ? totalSize / localCount : UNKNOWN_ESTIMATED_LINE_SIZE;
+        }
+
+        void reset() {
+            totalSize = 0;
+            count = 0;
+        }
+    }
 }
